The settings screen goes stale while it is open. From it a user can open the language, sleep timer and theme screens, and it stays on the back stack underneath. When they come back after choosing something else, the rows still show the old language, timer and theme, and the old colours, until the screen is opened afresh. That makes it look as if the choice was not saved. On return, the screen should show the choices as they now stand, including a timer that has been switched off. If nothing changed, it should be left alone.

The language, timer and theme rows each start another activity on top of this one, and the comment above them says outright that this screen stays on the back stack. Coming back therefore normally resumes the same instance rather than building a new one. The labels and tints are filled by initializeLayout, which onCreate calls just before the listeners are attached. Nothing ties that work to a resume, so a returning user sees whatever was true when the instance was created.

A concrete case: the screen opens with Sleeptimer.timerOff false and only min15 stored as true, so timerTV gets the min_15 string. The user taps the timer row, picks thirty minutes, and the stored flags become min15 false and min30 true. On return, the present code reads nothing again and the row still says fifteen. The theme row behaves the same way: going from R.style.RedTheme_ to R.style.GreenTheme_ leaves the red label in place until a new instance is created.

The obvious remedy is to call initializeLayout again from onResume, but it falls short. The timer block only ever writes to timerTV when a flag matches, and it is skipped entirely while Sleeptimer.timerOff is true. That is harmless on a freshly inflated layout, where the untouched label still has its layout text. On a second pass over the same views, a user who has just switched the timer off would keep seeing the fifteen-minute label.

A theme change has a similar limit. Running the tints and the theme label again would recolour the icons, but the window style is chosen by setTheme, which has to run before inflation, as the comment at the top of onCreate says. A second call on live views would leave new icon colours inside the old style. Static texts that came from the layout would not be resolved again after a language change either.

So I prefer to rebuild the activity when something has really changed. recreate() gives a newly inflated layout, which resets the timer label, lets setTheme run again and resolves every text anew. How far the rest of the page switches language then depends on how the language screen applies its locale, which I still have to check; the language row itself follows the stored code regardless.

Rebuilding on every resume would be wasteful and would never settle, because the new instance resumes too. I need to know what is on screen, so I gather the three choices into one small value: the theme id, the string resource for the timer label, and the language code. initializeLayout keeps the value it drew from, and onResume reads a fresh one and compares. A data class gives me that comparison field by field without extra code.

The timer part is best held as the label rather than as five booleans. The order of the tests stays as it is: the off flag first, then 10, 15, 30 and 45, with the first true one winning. Null stands for leaving the layout text alone, which covers both Sleeptimer.timerOff being true and no flag being set. It also means two flag combinations that give the same label do not trigger a rebuild, which is right because nothing visible would differ.

With that in place, the earlier timer example compares R.string.min_15 with R.string.min_30, finds them unequal and rebuilds, and the new instance shows the thirty-minute text. If the user instead turns the timer off so that Sleeptimer.timerOff becomes true, the comparison is R.string.min_15 against null. The rebuilt layout then keeps its own text in timerTV, exactly as a fresh opening does.

The theme needs one extra step. onCreate hands the in-memory Themes.defaultThemeID to setTheme, before the stored id is loaded. The theme screen probably updates that value itself, but I would rather not depend on it, so onResume copies the freshly read id into Themes.defaultThemeID before asking for the rebuild. Going from red to green then styles the window green on the first rebuild. When no id is stored, the read falls back to the in-memory value, as now, so a change made only in memory is noticed as well.

Opening the screen must not turn into a double build. On the first pass onCreate records the choices and onResume follows at once, reading the same values, so the two are equal and nothing happens. The same holds after a rebuild, which is why it cannot loop. The cost is one more read of a preferences file that is already loaded. I considered moving the call out of onCreate altogether, but leaving it there keeps the labels filled as early as they are today, for anything that looks at the screen before it resumes.

I choose onResume over onRestart because the latter only runs after the activity has been fully stopped. If one of the three screens were shown as a dialog or had a translucent window, this one would merely be paused, and onRestart would miss the change. Returning from the system sound settings also passes through onResume, but those choices are not among the three compared, so that trip alone causes no rebuild. MainActivity opens this page with a plain explicit intent, and that keeps working unchanged.

A test should open the page with min15 stored, change the flags to min30 while it is paused, resume it, and check the label on the resulting instance. A second case should set Sleeptimer.timerOff to true in between and expect the layout text, since that is the one a plain refill gets wrong. A third should change the stored theme id and check both the label and Themes.defaultThemeID. The last should pause and resume with nothing changed and confirm that the instance is the same one, which guards against needless or endless rebuilding.

@@ -5,7 +5,9 @@
  * shared Themes.defaultThemeID and passes it to setColorFilterToDrawable, which picks one color
  * for twelve views. Row clicks open the Languages, Sleeptimer or Themes screens, the system sound
  * settings, or an external listing. The two listing rows first call isInternetAvailable; when it
- * returns false, they show a custom toast through showToast and open nothing.
+ * returns false, they show a custom toast through showToast and open nothing. When the user comes
+ * back from another screen, onResume compares the stored choices with the ones on display and
+ * rebuilds this screen if they differ.
  */
 package com.elroza.activities
 
@@ -36,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySettingsBinding
+
+    /** The choices this screen displays. A null timerLabel means timerTV keeps its layout text. */
+    private data class StoredChoices(val themeID: Int, val timerLabel: Int?, val language: String?)
+
+    /** The choices initializeLayout drew from; onResume compares the stored ones against them. */
+    private lateinit var shownChoices: StoredChoices
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate and before inflation, so the views pick up the
@@ -55,7 +63,7 @@
         initializeLayout()
 
         // Each of these rows starts an explicit activity on top of this one; this screen stays on
-        // the back stack.
+        // the back stack, and onResume picks up whatever was chosen there.
         binding.languageSettings.setOnClickListener { startActivity(Intent(this, Languages::class.java)) }
         binding.timerSettings.setOnClickListener { startActivity(Intent(this, Sleeptimer::class.java)) }
         binding.themeSettings.setOnClickListener { startActivity(Intent(this, Themes::class.java)) }
@@ -85,6 +93,21 @@
 
         // Opens the system sound settings screen directly, with no connectivity check.
         binding.audioEffects.setOnClickListener { startActivity(Intent(Settings.ACTION_SOUND_SETTINGS)) }
+    }
+
+    /**
+     * Rebuilds the screen when a choice was changed while another screen was on top. A rebuild is
+     * used instead of refilling the labels, because the window theme and the layout texts are only
+     * set up during onCreate. Right after onCreate both sides are equal, so this does not loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedChoices = readStoredChoices()
+        if (storedChoices != shownChoices) {
+            // onCreate passes the in-memory id to setTheme, so it has to be current beforehand.
+            Themes.defaultThemeID = storedChoices.themeID
+            recreate()
+        }
     }
 
     /**
@@ -253,17 +276,38 @@
     }
 
     /**
-     * Reads everything from the private "GETDATA" preferences file and only updates labels and
-     * tints; it writes nothing back to preferences.
+     * Reads the private "GETDATA" preferences file and Sleeptimer.timerOff. It touches no view and
+     * writes nothing, so it is safe to call on every resume.
+     */
+    private fun readStoredChoices(): StoredChoices {
+        val shared = getSharedPreferences("GETDATA", MODE_PRIVATE)
+        // There is a timer label only while Sleeptimer.timerOff is false. The stored flags are
+        // tested in the order off, 10, 15, 30, 45, and the first true one wins.
+        val timerLabel = when {
+            Sleeptimer.timerOff -> null
+            shared.getBoolean("timerOff", false) -> R.string.off
+            shared.getBoolean("min10", false) -> R.string.min_10
+            shared.getBoolean("min15", false) -> R.string.min_15
+            shared.getBoolean("min30", false) -> R.string.min_30
+            shared.getBoolean("min45", false) -> R.string.min_45
+            else -> null
+        }
+        // When no theme id is stored, the current in-memory value is kept. The language defaults
+        // to "eng".
+        val themeID = shared.getInt("DEFAULTTHEMEID", Themes.defaultThemeID)
+        return StoredChoices(themeID, timerLabel, shared.getString("lang", "eng"))
+    }
+
+    /**
+     * Updates labels and tints from the stored choices and remembers them in shownChoices; it
+     * writes nothing back to preferences.
      */
     private fun initializeLayout() {
-        val shared = getSharedPreferences("GETDATA", MODE_PRIVATE)
-        // Defaults to "eng" when no language has been stored.
-        val lang = shared.getString("lang", "eng")
-        // When no id is stored, the current in-memory value is kept. The result is written back to
-        // the shared Themes.defaultThemeID, so other code reading it afterwards sees the stored
-        // value.
-        Themes.defaultThemeID = shared.getInt("DEFAULTTHEMEID", Themes.defaultThemeID)
+        shownChoices = readStoredChoices()
+        val lang = shownChoices.language
+        // The id is written back to the shared Themes.defaultThemeID, so other code reading it
+        // afterwards sees the stored value.
+        Themes.defaultThemeID = shownChoices.themeID
         // Tints are applied before the theme label is set; both use the same reloaded id.
         setColorFilterToDrawable(Themes.defaultThemeID)
         // An id outside these seven styles leaves themeTV with its layout text.
@@ -276,22 +320,8 @@
             R.style.YellowTheme_ -> binding.themeTV.text = getString(R.string.yellowColor)
             R.style.BrownTheme_ -> binding.themeTV.text = getString(R.string.brownColor)
         }
-        // The timer label is filled only while Sleeptimer.timerOff is false. The flags are tested
-        // in the order off, 10, 15, 30, 45, and the first true one wins. For example, with
-        // timerOff false and both min15 and min30 true, the label shows the 15-minute string. With
-        // all five false, timerTV keeps its layout text.
-        if (!Sleeptimer.timerOff) {
-            val timerOff = shared.getBoolean("timerOff", false)
-            val timerOn10Min = shared.getBoolean("min10", false)
-            val timerOn15Min = shared.getBoolean("min15", false)
-            val timerOn30Min = shared.getBoolean("min30", false)
-            val timerOn45Min = shared.getBoolean("min45", false)
-            if (timerOff) binding.timerTV.text = getString(R.string.off)
-            else if (timerOn10Min) binding.timerTV.text = getString(R.string.min_10)
-            else if (timerOn15Min) binding.timerTV.text = getString(R.string.min_15)
-            else if (timerOn30Min) binding.timerTV.text = getString(R.string.min_30)
-            else if (timerOn45Min) binding.timerTV.text = getString(R.string.min_45)
-        }
+        // Without a timer label, timerTV keeps its layout text.
+        shownChoices.timerLabel?.let { binding.timerTV.text = getString(it) }
         // lang is nullable, so toString turns a null into "null", which falls to the else branch.
         // Any unrecognized code shows English, as "eng" does.
         when (lang.toString()) {
